The bindings in this file are matched to their layouts by hand, so a renamed id or a swapped widget class only shows up when a screen opens. The failure then is a bare NullPointerException, or a ClassCastException that names two classes and no id. Neither says which binding failed or what the layout really contains.

A mismatch should name the binding, the id and the expected class. It should also give the ids the layout does have, or the class it has in that place. This should hold for every view and include, with exception types unchanged and correct layouts binding as before.

Each view property here is initialised with its own call to root.findViewById and an id. The property has a declared type such as TextView or RecyclerView, and the compiler infers the type argument of findViewById from it. So each declaration makes two claims about a layout: that the id exists under the root, and that the view there is an instance of the declared class. Nothing checks those claims before the binding is constructed.

When the first claim is false, findViewById returns null and Kotlin's non-null check on the property throws a NullPointerException. Its message at most quotes the source expression. When the second claim is false, the cast to the declared type throws a ClassCastException. That message names the actual and the wanted class, but not the id. In both cases the reader has to go from a line number to a binding, and from there to the layout, to learn what is wrong.

The include case is harder to read. ActivityLocationSearchBinding builds its toolbar property by passing the result of findViewById into IncludeTitleBarBindingImpl, and ActivityLocationSettingBinding does the same with IncludeTitleBarWhiteBindingImpl. The two activities use the same id, toolbar, for two different title bars. If a layout includes the wrong bar, the id toolbar is found without trouble, and the failure comes from a view inside the included binding. A message that names the included binding and lists the ids under its root shows at once that the wrong bar is there.

I want one lookup that every property goes through, because the information needed for a good message is the same everywhere: the binding instance, the id, the wanted class and the root. Repeating a check at each property would bury the declarations, which are the part of these classes that people actually read. With a shared requireView, a declaration keeps its name and type, and only the right-hand side changes.

requireView is an extension on SimpleViewDataBinding with a reified type parameter. The property type still drives the inference, so TextView is written once per declaration, exactly as it is now. For the two includes, the expected type is the View parameter of the Impl constructor, so the inferred type is View and only a missing id can fail there. The inline function only forwards V::class.java to an ordinary function that does the work, so little code is copied to each call site.

I considered a protected member on the base class instead. An inline protected member brings in Kotlin's rules about what inline code in a public API may touch, and it would also become visible to any subclass elsewhere. File-private functions avoid both points, and every caller is in this file. Another option is to declare a table of ids and classes per binding and check it as a whole, which could report several mismatches at once. That would state each id twice, and the two lists could drift apart, which is the very problem I am trying to make easier to diagnose.

The exception types stay as they are. A missing id still raises NullPointerException and a wrong class still raises ClassCastException, both during construction. A single IllegalStateException would be tidier, but it would change what surrounding code or a test can catch, and the need here is only for a better message.

Take DialogGuideBinding with a layout in which tvConfirm has been renamed to tvOk, and suppose tvCancel and tvOk are the only ids. Today tvCancel is found, then the tvConfirm lookup returns null and the non-null check throws, with no hint that tvOk exists. With the new lookup the NullPointerException reads: DialogGuideBindingImpl needs a android.widget.TextView with id tvConfirm, but its root has only these ids: tvCancel, tvOk. The rename can be read straight from the message.

For the second kind, take ActivityNavDestinationBinding, where ivBack is declared as TextView although its prefix suggests an image. If someone turns that view into a plain android.widget.ImageView, today's ClassCastException names ImageView and TextView and leaves open which of the several TextView properties is meant. The new message says that ActivityNavDestinationBindingImpl declares id ivBack as android.widget.TextView, but the layout has android.widget.ImageView there. If the inflater substitutes its own subclass, the message shows that subclass, which is still the truth about the inflated tree.

The list of ids needs some care. Many views have no id, so View.NO_ID is skipped. An id generated at run time has no resource name, and getResourceEntryName throws Resources.NotFoundException for it. I catch that and leave the id out, because otherwise building the message would replace the real failure with an unrelated one. If the wanted id itself has no name, the message falls back to its hexadecimal value. A root with no named ids at all yields the word none, and repeated names are listed once.

The walk over the tree covers the root itself and all of its descendants, which is the same area that findViewById normally searches, so included layouts appear in the list of the outer binding too. It runs only after a lookup has failed. A correct layout pays for one findViewById and one isInstance check per property, and the resources are never asked for a name. I see no reason to cache anything.

The lookup uses the binding's root property instead of the constructor parameter. ViewDataBinding stores the view it is given in its own constructor, before any subclass property is initialised, so both refer to the same view at that point. For an included binding that is the include's root, so title, backButton and vStatusBar are still searched only inside that subtree. Constructor signatures do not change, which matters because DataBinderMapperImpl creates the Impl classes with a component and a view, and classes such as SlideListener take FragmentHomeBinding as a parameter. Property names and types stay the same for those readers.

Two comments in ActivityLocationSearchBinding describe the failure in terms of the parameter check and the bare cast, so they have to describe the new behaviour. The comment there should also say that a view missing inside the include is reported against the included binding. The remarks on ivBack, ivAd and vStatusBar stay true, because the declared types and the scope of each lookup do not move.

A test should build a binding from a small view tree made in code. One case leaves out an id and checks for NullPointerException with the binding name, the missing id and a neighbouring id in the message. A second puts the wrong class under an id and checks for ClassCastException with the id and both class names. A third gives ActivityLocationSearchBindingImpl a toolbar without backButton and expects IncludeTitleBarBindingImpl in the message. The last uses a complete tree that also contains a view with a generated id, and checks that every property returns the same instance as findViewById.

@@ -3,7 +3,9 @@
 // com.telravio.privacy.DataBinderMapperImpl maps. An included layout's binding is built from its root.
 package com.telravio.privacy.databinding
 
+import android.content.res.Resources
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -54,6 +56,62 @@
 }
 
 /**
+ * Finds a view that the layout must contain, searching only under this binding's own root. V is
+ * inferred from the declared property or parameter type, so a declaration names its class once.
+ */
+private inline fun <reified V : View> SimpleViewDataBinding.requireView(id: Int): V =
+    requireView(id, V::class.java)
+
+/**
+ * Throws a NullPointerException if no view has the id, and a ClassCastException if the view found
+ * is not a [type]. Both messages name the binding and the id, and say what the layout has instead,
+ * so that a declaration here that has drifted from its layout can be corrected from the message.
+ */
+private fun <V : View> SimpleViewDataBinding.requireView(id: Int, type: Class<V>): V {
+    val binding = javaClass.simpleName
+    val view: View? = root.findViewById(id)
+    if (view == null) {
+        val present = root.idNames().distinct().joinToString().ifEmpty { "none" }
+        throw NullPointerException(
+            "$binding needs a ${type.name} with id ${root.idLabel(id)}, " +
+                "but its root has only these ids: $present"
+        )
+    }
+    if (!type.isInstance(view)) {
+        throw ClassCastException(
+            "$binding declares id ${root.idLabel(id)} as ${type.name}, " +
+                "but the layout has ${view.javaClass.name} there"
+        )
+    }
+    return type.cast(view)
+}
+
+/**
+ * Names of all ids in this view's tree, itself included, in the order of the layout. Only used to
+ * describe a failed lookup.
+ */
+private fun View.idNames(): List<String> {
+    val own = listOfNotNull(idName(id))
+    if (this !is ViewGroup) return own
+    return own + (0 until childCount).flatMap { getChildAt(it).idNames() }
+}
+
+/**
+ * The resource name of an id, or null for a view without an id and for an id generated at run
+ * time, which has no name.
+ */
+private fun View.idName(id: Int): String? {
+    if (id == View.NO_ID) return null
+    return try {
+        resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        null
+    }
+}
+
+private fun View.idLabel(id: Int): String = idName(id) ?: "0x${Integer.toHexString(id)}"
+
+/**
  * Each layout gets a pair. The abstract <Name>Binding declares the views that code reads, and
  * <Name>BindingImpl is the concrete class that is built. DataBinderMapperImplTest requires the
  * Impl name to be the layout name in camel case plus BindingImpl, e.g. activity_about becomes
@@ -76,17 +134,17 @@
     /**
      * Built from the included layout's root, found by its include id, so title, backButton and
      * vStatusBar are searched only inside that subtree, and that root is tagged with the included
-     * binding. If R.id.toolbar is absent, the null from findViewById fails the non-null parameter
-     * check and construction throws a NullPointerException.
-     */
-    val toolbar: IncludeTitleBarBinding = IncludeTitleBarBindingImpl(component, root.findViewById(R.id.toolbar))
+     * binding. If R.id.toolbar is absent, requireView throws a NullPointerException that names this
+     * binding. A view missing inside the include is reported for IncludeTitleBarBindingImpl instead.
+     */
+    val toolbar: IncludeTitleBarBinding = IncludeTitleBarBindingImpl(component, requireView(R.id.toolbar))
     /**
      * Every field is typed, so the view with that id must be an instance of the declared class.
-     * Another class fails with a ClassCastException when the binding is built, and a missing id
-     * fails its null check.
-     */
-    val editLocation: EditText = root.findViewById(R.id.editLocation)
-    val recyclerView: RecyclerView = root.findViewById(R.id.recyclerView)
+     * When the binding is built, requireView reports another class with a ClassCastException and a
+     * missing id with a NullPointerException, each naming the binding and the id.
+     */
+    val editLocation: EditText = requireView(R.id.editLocation)
+    val recyclerView: RecyclerView = requireView(R.id.recyclerView)
 }
 class ActivityLocationSearchBindingImpl(component: DataBindingComponent?, root: View) : ActivityLocationSearchBinding(component, root)
 
@@ -95,33 +153,33 @@
      * Same include id as in ActivityLocationSearchBinding, but here it holds the white title bar,
      * whose back and title views are ivBack and tvTitle.
      */
-    val toolbar: IncludeTitleBarWhiteBinding = IncludeTitleBarWhiteBindingImpl(component, root.findViewById(R.id.toolbar))
+    val toolbar: IncludeTitleBarWhiteBinding = IncludeTitleBarWhiteBindingImpl(component, requireView(R.id.toolbar))
     /**
      * Drive, walk and ride rows, each a ShapeLinearLayout with its own ImageView and TextView.
      */
-    val llDrive: ShapeLinearLayout = root.findViewById(R.id.llDrive)
-    val ivDrive: ImageView = root.findViewById(R.id.ivDrive)
-    val tvDrive: TextView = root.findViewById(R.id.tvDrive)
-    val llWalk: ShapeLinearLayout = root.findViewById(R.id.llWalk)
-    val ivWalk: ImageView = root.findViewById(R.id.ivWalk)
-    val tvWalk: TextView = root.findViewById(R.id.tvWalk)
-    val llRide: ShapeLinearLayout = root.findViewById(R.id.llRide)
-    val ivRide: ImageView = root.findViewById(R.id.ivRide)
-    val tvRide: TextView = root.findViewById(R.id.tvRide)
+    val llDrive: ShapeLinearLayout = requireView(R.id.llDrive)
+    val ivDrive: ImageView = requireView(R.id.ivDrive)
+    val tvDrive: TextView = requireView(R.id.tvDrive)
+    val llWalk: ShapeLinearLayout = requireView(R.id.llWalk)
+    val ivWalk: ImageView = requireView(R.id.ivWalk)
+    val tvWalk: TextView = requireView(R.id.tvWalk)
+    val llRide: ShapeLinearLayout = requireView(R.id.llRide)
+    val ivRide: ImageView = requireView(R.id.ivRide)
+    val tvRide: TextView = requireView(R.id.tvRide)
     /**
      * Home and company each have an address TextView and a separate edit TextView.
      */
-    val tvHomeAddress: TextView = root.findViewById(R.id.tvHomeAddress)
-    val tvHomeEdit: TextView = root.findViewById(R.id.tvHomeEdit)
-    val tvCompanyAddress: TextView = root.findViewById(R.id.tvCompanyAddress)
-    val tvCompanyEdit: TextView = root.findViewById(R.id.tvCompanyEdit)
-    val flAd: FrameLayout = root.findViewById(R.id.flAd)
+    val tvHomeAddress: TextView = requireView(R.id.tvHomeAddress)
+    val tvHomeEdit: TextView = requireView(R.id.tvHomeEdit)
+    val tvCompanyAddress: TextView = requireView(R.id.tvCompanyAddress)
+    val tvCompanyEdit: TextView = requireView(R.id.tvCompanyEdit)
+    val flAd: FrameLayout = requireView(R.id.flAd)
 }
 class ActivityLocationSettingBindingImpl(component: DataBindingComponent?, root: View) : ActivityLocationSettingBinding(component, root)
 
 abstract class ActivityMainBinding(component: DataBindingComponent?, root: View) : SimpleViewDataBinding(component, root) {
-    val a: LinearLayout = root.findViewById(R.id.a)
-    val c: ViewPager2 = root.findViewById(R.id.c)
+    val a: LinearLayout = requireView(R.id.a)
+    val c: ViewPager2 = requireView(R.id.c)
 }
 class ActivityMainBindingImpl(component: DataBindingComponent?, root: View) : ActivityMainBinding(component, root)
 
@@ -130,17 +188,17 @@
      * An AMap MapView needs its host to forward onCreate, onResume, onPause and onDestroy to it;
      * the binding only finds the view.
      */
-    val mapView: MapView = root.findViewById(R.id.mapView)
+    val mapView: MapView = requireView(R.id.mapView)
     /**
      * ivBack and ivAd are declared as TextView, so those ids must be TextViews in the layout, or a
      * subclass such as Button.
      */
-    val ivBack: TextView = root.findViewById(R.id.ivBack)
-    val ivAd: TextView = root.findViewById(R.id.ivAd)
-    val tvAddressTitle: TextView = root.findViewById(R.id.tvAddressTitle)
-    val tvAddress: TextView = root.findViewById(R.id.tvAddress)
-    val tvDistance: TextView = root.findViewById(R.id.tvDistance)
-    val btnNav: TextView = root.findViewById(R.id.btnNav)
+    val ivBack: TextView = requireView(R.id.ivBack)
+    val ivAd: TextView = requireView(R.id.ivAd)
+    val tvAddressTitle: TextView = requireView(R.id.tvAddressTitle)
+    val tvAddress: TextView = requireView(R.id.tvAddress)
+    val tvDistance: TextView = requireView(R.id.tvDistance)
+    val btnNav: TextView = requireView(R.id.btnNav)
 }
 class ActivityNavDestinationBindingImpl(component: DataBindingComponent?, root: View) : ActivityNavDestinationBinding(component, root)
 
@@ -148,20 +206,20 @@
     /**
      * divider is typed only as View, so any view class fits that id.
      */
-    val divider: View = root.findViewById(R.id.divider)
-    val leftImage: TextView = root.findViewById(R.id.leftImage)
+    val divider: View = requireView(R.id.divider)
+    val leftImage: TextView = requireView(R.id.leftImage)
     /**
      * ActivityLocationSearchBinding also has an editLocation; each binding finds it under its own
      * root.
      */
-    val editLocation: EditText = root.findViewById(R.id.editLocation)
-    val rightImage: TextView = root.findViewById(R.id.rightImage)
-    val topLayout: LinearLayout = root.findViewById(R.id.topLayout)
-    val titleText: TextView = root.findViewById(R.id.titleText)
-    val shapeLayout: LinearLayout = root.findViewById(R.id.shapeLayout)
-    val resultsRecyclerView: RecyclerView = root.findViewById(R.id.resultsRecyclerView)
-    val bottomLayout: LinearLayout = root.findViewById(R.id.bottomLayout)
-    val historyRecyclerView: RecyclerView = root.findViewById(R.id.historyRecyclerView)
+    val editLocation: EditText = requireView(R.id.editLocation)
+    val rightImage: TextView = requireView(R.id.rightImage)
+    val topLayout: LinearLayout = requireView(R.id.topLayout)
+    val titleText: TextView = requireView(R.id.titleText)
+    val shapeLayout: LinearLayout = requireView(R.id.shapeLayout)
+    val resultsRecyclerView: RecyclerView = requireView(R.id.resultsRecyclerView)
+    val bottomLayout: LinearLayout = requireView(R.id.bottomLayout)
+    val historyRecyclerView: RecyclerView = requireView(R.id.historyRecyclerView)
 }
 class ActivitySearchBindingImpl(component: DataBindingComponent?, root: View) : ActivitySearchBinding(component, root)
 
@@ -184,8 +242,8 @@
  * Read by AdDialogs.showCustomDialog, which wires tvConfirm and tvCancel.
  */
 abstract class DialogGuideBinding(component: DataBindingComponent?, root: View) : SimpleViewDataBinding(component, root) {
-    val tvCancel: TextView = root.findViewById(R.id.tvCancel)
-    val tvConfirm: TextView = root.findViewById(R.id.tvConfirm)
+    val tvCancel: TextView = requireView(R.id.tvCancel)
+    val tvConfirm: TextView = requireView(R.id.tvConfirm)
 }
 class DialogGuideBindingImpl(component: DataBindingComponent?, root: View) : DialogGuideBinding(component, root)
 
@@ -193,8 +251,8 @@
  * Read by DialogHelper.showEditAddressDialog for its edit and delete buttons.
  */
 abstract class DialogLocationEditBinding(component: DataBindingComponent?, root: View) : SimpleViewDataBinding(component, root) {
-    val tvDelete: TextView = root.findViewById(R.id.tvDelete)
-    val tvEdit: TextView = root.findViewById(R.id.tvEdit)
+    val tvDelete: TextView = requireView(R.id.tvDelete)
+    val tvEdit: TextView = requireView(R.id.tvEdit)
 }
 class DialogLocationEditBindingImpl(component: DataBindingComponent?, root: View) : DialogLocationEditBinding(component, root)
 
@@ -215,8 +273,8 @@
  * acting.
  */
 abstract class DialogYinsiNewBinding(component: DataBindingComponent?, root: View) : SimpleViewDataBinding(component, root) {
-    val tvDisagree: TextView = root.findViewById(R.id.tvDisagree)
-    val tvAgree: TextView = root.findViewById(R.id.tvAgree)
+    val tvDisagree: TextView = requireView(R.id.tvDisagree)
+    val tvAgree: TextView = requireView(R.id.tvAgree)
 }
 class DialogYinsiNewBindingImpl(component: DataBindingComponent?, root: View) : DialogYinsiNewBinding(component, root)
 
@@ -224,7 +282,7 @@
  * Row binding for SearchHistoryAdapter, which sets only tvName.
  */
 abstract class FlowItemLayoutBinding(component: DataBindingComponent?, root: View) : SimpleViewDataBinding(component, root) {
-    val tvName: TextView = root.findViewById(R.id.tvName)
+    val tvName: TextView = requireView(R.id.tvName)
 }
 class FlowItemLayoutBindingImpl(component: DataBindingComponent?, root: View) : FlowItemLayoutBinding(component, root)
 
@@ -233,13 +291,13 @@
  * exactly those classes for slideLayout and homeContentLayout, or the cast fails.
  */
 abstract class FragmentHomeBinding(component: DataBindingComponent?, root: View) : SimpleViewDataBinding(component, root) {
-    val mapView: MapView = root.findViewById(R.id.mapView)
-    val slideLayout: SlideLayout2 = root.findViewById(R.id.slideLayout)
-    val homeContentLayout: HomeContentLayout = root.findViewById(R.id.homeContentLayout)
-    val arrowImage: ImageView = root.findViewById(R.id.arrowImage)
-    val permissionButton: TextView = root.findViewById(R.id.permissionButton)
-    val approvalText: TextView = root.findViewById(R.id.approvalText)
-    val searchButton: TextView = root.findViewById(R.id.searchButton)
+    val mapView: MapView = requireView(R.id.mapView)
+    val slideLayout: SlideLayout2 = requireView(R.id.slideLayout)
+    val homeContentLayout: HomeContentLayout = requireView(R.id.homeContentLayout)
+    val arrowImage: ImageView = requireView(R.id.arrowImage)
+    val permissionButton: TextView = requireView(R.id.permissionButton)
+    val approvalText: TextView = requireView(R.id.approvalText)
+    val searchButton: TextView = requireView(R.id.searchButton)
 }
 class FragmentHomeBindingImpl(component: DataBindingComponent?, root: View) : FragmentHomeBinding(component, root)
 
@@ -257,20 +315,20 @@
  * binding's tag, so getBinding on the include's root returns this object.
  */
 abstract class IncludeTitleBarBinding(component: DataBindingComponent?, root: View) : SimpleViewDataBinding(component, root) {
-    val title: TextView = root.findViewById(R.id.title)
-    val backButton: TextView = root.findViewById(R.id.backButton)
+    val title: TextView = requireView(R.id.title)
+    val backButton: TextView = requireView(R.id.backButton)
     /**
      * vStatusBar shares its id with IncludeTitleBarWhiteBinding; each lookup stays inside its own
      * root, so the two are found separately.
      */
-    val vStatusBar: View = root.findViewById(R.id.vStatusBar)
+    val vStatusBar: View = requireView(R.id.vStatusBar)
 }
 class IncludeTitleBarBindingImpl(component: DataBindingComponent?, root: View) : IncludeTitleBarBinding(component, root)
 
 abstract class IncludeTitleBarWhiteBinding(component: DataBindingComponent?, root: View) : SimpleViewDataBinding(component, root) {
-    val tvTitle: TextView = root.findViewById(R.id.tvTitle)
-    val ivBack: TextView = root.findViewById(R.id.ivBack)
-    val vStatusBar: View = root.findViewById(R.id.vStatusBar)
+    val tvTitle: TextView = requireView(R.id.tvTitle)
+    val ivBack: TextView = requireView(R.id.ivBack)
+    val vStatusBar: View = requireView(R.id.vStatusBar)
 }
 class IncludeTitleBarWhiteBindingImpl(component: DataBindingComponent?, root: View) : IncludeTitleBarWhiteBinding(component, root)
 
@@ -285,8 +343,8 @@
  * tvAddress.
  */
 abstract class ItemSearchBinding(component: DataBindingComponent?, root: View) : SimpleViewDataBinding(component, root) {
-    val tvTitle: TextView = root.findViewById(R.id.tvTitle)
-    val tvAddress: TextView = root.findViewById(R.id.tvAddress)
+    val tvTitle: TextView = requireView(R.id.tvTitle)
+    val tvAddress: TextView = requireView(R.id.tvAddress)
 }
 class ItemSearchBindingImpl(component: DataBindingComponent?, root: View) : ItemSearchBinding(component, root)
 
